The test for two quick answers to one poll counts callbacks without telling which answer they belong to, and the count is unsafe if callbacks arrive on different threads. It also reads the stored poll without first draining disk work. The check should begin only once both answers have completed and their writes are finished, so that its result can be trusted.

The test submits questions "1" and "2" for poll "31" without waiting in between, and each callback runs `if (++saved == 2) done(Unit)`. That counter only knows how many callbacks have arrived, not which submissions they came from. It is also a plain `var` captured by both lambdas, so the increment is not atomic. Which thread the callbacks use is probably decided by `executors`, and the test should not depend on it. After `await`, the row is read straight away, although the header comment says that `drainDisk` runs before reading rows written on the disk executor.

Two example sequences show the problem. If the submission for "1" calls back twice, `saved` goes to 1 and then 2, and `await` is released while "2" may still be outstanding. With a set of question ids, the second `add("1")` returns false, the size stays 1, and `done` is not called until "2" arrives. If both callbacks run at once on two threads, each can read 0 and write 1, so `done` is never called. With a lock around the set, one callback sees size 1 and the other sees size 2, and `done` runs exactly once.

An `AtomicInteger` would cure the lost increment, but it would still accept a repeated callback for one question as the completion of both. A synchronized set without a lock around the size check would let both threads see size 2 and call `done` twice. Holding one lock over both `add` and the size check avoids both faults and needs no import.

I also call `drainDisk` before the read, because a callback alone does not prove that the write has finished. The header sentence speaks only of the repository, so it has to cover the local store as well. The assertion keeps its strength: the stored questions must still be "1" and "2" in submission order. If a submission never calls back, the test must not pass, which rests on `await` giving up with a failure; it probably does, but that still has to be checked.

@@ -3,8 +3,9 @@
  * imported as PollLocalRepository. Fetched polls must be filtered against stored ones, two quick
  * answers to one poll must both be kept, and the server's acceptance or refusal of an answer must
  * reach the matching listener method. Polls are seeded directly through pollDao and the repository
- * is driven through await. drainDisk runs before reading rows the repository writes on the disk
- * executor.
+ * is driven through await. drainDisk runs before reading rows that the repository or the local
+ * store writes on the disk executor, since a callback is not taken as proof that the write is
+ * done.
  */
 package app.polls
 
@@ -57,12 +58,17 @@
     fun twoQuickAnswersToOnePollAreBothKept() {
         val local = PollLocalRepository(db, executors)
         db.pollDao().insert(Poll(pollId = "31"))
-        // Counts completions so that await returns only after both submissions have called back,
-        // whichever finishes first.
-        var saved = 0
+        // Holds the question of each submission that has called back, whichever finishes first.
+        // await returns only once both are in it, so a repeated callback for one question cannot
+        // stand in for the other. The lock covers callbacks that arrive on different threads and
+        // lets done run only once.
+        val saved = mutableSetOf<String>()
         await<Unit> { done -> listOf("1", "2").forEach { question ->
-            local.submitAnswer(SubmitAnswerHelper(pollId = "31", questionId = question), null) { if (++saved == 2) done(Unit) }
+            local.submitAnswer(SubmitAnswerHelper(pollId = "31", questionId = question), null) {
+                synchronized(saved) { if (saved.add(question) && saved.size == 2) done(Unit) }
+            }
         } }
+        drainDisk()
         // Both answers must be in the stored list, in submission order.
         assertEquals(listOf("1", "2"), db.pollDao().getById("31")!!.questionsToSubmit!!.map { it.questionId })
     }
